The package info screen asks for the user's package status exactly once, when the view is created. If that request fails, or the reply comes back with a non-success code, the text shows the error message and stays that way. The only way to try again is to leave the screen and open it again. Tapping the error text should send the request again. A good reply should replace the error with the usual package summary, and once the summary is shown, tapping the text should do nothing.

Today `onCreateView` chains `pum.getUserPackageInfo()`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` into one expression, with the `Observer` written inline as an anonymous class. There are two failure paths. One is the `else` branch in `onNext`, taken when `BaseResult.isSuccess(userPackageInfo.getCode())` is false. The other is `onError`. Both call `infoView.setText(R.string.error_get_package_info)`, and apart from the log line in `onError`, they do nothing more. Because the observer is built inline inside the `subscribe` call, nothing keeps a reference to it, so the same handling cannot be run again. The screen can only make one attempt per view.

My approach is to keep the observer but store it in a local `observer` variable. Starting a request moves into a small `requestPackageInfo(pum, observer)` method, which does the same `observeOn`/`subscribe` chain as today. Both failure paths then call a `setRetryOnTap(pum, infoView, this)` helper, which puts a click listener on the text view. Inside the anonymous class, `this` is the observer itself. The listener is a lambda, and a lambda does not rebind `this`. So the listener holds exactly the observer that just reported the failure and can subscribe it again.

The code suggests a second option: copy the whole subscription block into a retry method. That would double the formatting logic in `onNext`, and the two copies would drift apart. Reusing the one observer keeps a single place that turns a `UserPackageInfo` into text. The observer is a plain anonymous `Observer` with no fields, and `observeOn` wraps it in a fresh inner observer on every subscription. Subscribing it again after its earlier run has ended is therefore safe.

The `Disposable` is the part that needs care. `onSubscribe` overwrites `mDisposable` each time, and `onDestroyView` disposes whatever is stored there. For that to keep covering an in-flight retry, `requestPackageInfo` first disposes and clears any earlier subscription, then subscribes again. After `onError` that earlier disposable has already ended, and disposing it does no harm. In the non-success `onNext` case, the stream may still send an `onComplete` to the old subscription. Disposing it before the new request starts keeps the two requests from overlapping. The field comment on `mDisposable` and the header comment describe one request. I update both so they state that a retry replaces the subscription.

The listener clears itself before it starts the new request, through `setRetryOnTap(pum, infoView, null)`. That call sets the click listener to null and also sets the view back to not clickable. Setting a listener makes a `TextView` clickable, and clearing it does not undo that. Because of this, tapping several times during one retry sends only one request. The success branch also calls the clearing form right after `infoView.setText(info)`, so once a real summary is shown a tap does nothing, as the task asks. The view only becomes tappable again if a later attempt fails.

The error text stays on screen while a retry is running. The layout probably has no separate loading string, and I don't want to invent one. I would rather keep the last honest message until a new reply replaces it. If the retry fails again, the same failure path installs the listener again, so the user can keep trying. If the user manager is null, no view is created, exactly as before. `requestPackageInfo` is only reached after that check, and it receives the same non-null `pum`, so the retry path cannot see a null manager either.

Two examples. First, the request fails with an exception. Today `onError` logs it, shows the error text, and taps do nothing. With the new lines the same text appears and the view becomes tappable. A tap sends a second request. If that reply has a success code with remain time 30 and end time -1, the text becomes the time-package line with 30 and the minute unit, then a line break, then the month-package label followed by the unpurchased text, and the view stops responding to taps. Second, the reply carries a non-success code. Today this gives the error text only. Now it gives the error text plus the same tap-to-retry behaviour.

A test should check several things. After `onError`, a click starts exactly one new `getUserPackageInfo` subscription, and a second click before the reply starts none. A success reply leaves `infoView` with no click listener. The non-success-code path behaves like `onError`. `onDestroyView` disposes the retry's subscription rather than the first one, so a late reply after the view is gone never reaches `infoView`. Existing callers only construct the fragment, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's time package and month package status in one text view. On view creation it
  * fetches the package info from the user manager, formats it on the main thread, and keeps the
- * subscription's Disposable. That lets onDestroyView cancel a request still in flight. If the user
- * manager is null, no view is created.
+ * subscription's Disposable. That lets onDestroyView cancel a request still in flight. When the
+ * request fails or the reply reports an error, tapping the text sends the request again. If the
+ * user manager is null, no view is created.
  */
 package com.obtenor.paint.fragments;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set in onSubscribe; disposed and cleared in onDestroyView so later callbacks no longer reach
-     * infoView after the view is gone.
+     * infoView after the view is gone. A retry disposes the previous subscription before starting
+     * a new one, so this always belongs to the latest request.
      */
     private Disposable mDisposable = null;
 
@@ -59,9 +61,7 @@
                 container, false);
 
         final TextView infoView = mView.findViewById(R.id.info);
-        pum.getUserPackageInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserPackageInfo>() {
+        final Observer<UserPackageInfo> observer = new Observer<UserPackageInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -113,8 +113,10 @@
                             }
 
                             infoView.setText(info);
+                            setRetryOnTap(pum, infoView, null);
                         } else {
                             infoView.setText(R.string.error_get_package_info);
+                            setRetryOnTap(pum, infoView, this);
                         }
                     }
 
@@ -123,19 +125,53 @@
                         XLog.error("get user pacakge info", e);
 
                         infoView.setText(R.string.error_get_package_info);
+                        setRetryOnTap(pum, infoView, this);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                });
+                };
+        requestPackageInfo(pum, observer);
 
         mView.findViewById(R.id.back).setOnClickListener(view -> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
         return mView;
+    }
+
+    /**
+     * Starts a package info request delivered to observer on the main thread. A subscription left
+     * from an earlier request is disposed first so only one request feeds infoView at a time.
+     */
+    private void requestPackageInfo(PanelUserManager pum, Observer<UserPackageInfo> observer) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        pum.getUserPackageInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Lets a tap on infoView send the request again with the same observer, or removes that
+     * behaviour when observer is null. The listener removes itself before retrying so further taps
+     * during the request send nothing more.
+     */
+    private void setRetryOnTap(PanelUserManager pum, TextView infoView,
+                               Observer<UserPackageInfo> observer) {
+        if (observer == null) {
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            return;
+        }
+        infoView.setOnClickListener(view -> {
+            setRetryOnTap(pum, infoView, null);
+            requestPackageInfo(pum, observer);
+        });
     }
 
     @Override
